A call made through this class can report failure to its result holder from several places: the two failure branches inside run, and the reportException and reportStatus hooks the connection machinery calls. Nothing ties these together, so one call can hand its holder two failures, and run still executes the method after a failure has already been delivered. A settled holder may reject or misreport a second outcome. Each call should deliver at most one failure. Once a failure is delivered, later failures and later runs of the call should do nothing.

Today the call forwards every failure straight to the notifier. The RuntimeException branch in run calls notifier.notifyFailure(e). The RemoteException branch goes through reportStatus, which converts the status with statusConverter and then calls notifier.notifyFailure. reportException forwards its argument unchanged. Each path is correct alone. None of them knows whether another path already reported on the same call.

The likely overlap is between run and the connection machinery. Suppose the method throws IllegalStateException("x") out of execute. run catches it and the notifier gets that exception. The connection manager still holds the call, and if the connection later fails it probably reports a status through reportStatus. The notifier is then told a second time, with whatever statusConverter.toException builds. The reverse order also happens: reportStatus fires while the call is still queued, and the manager then runs it anyway. Today execute runs in that case and tries to deliver an outcome into a holder that is already settled. If the holder behaves like a one-shot completion source, the second delivery either throws or is silently wrong. Either way the caller sees something the call never meant to say.

What I want is one failure per call. The first failure to arrive wins, later ones are dropped, and run becomes a no-op once a failure has gone out. I will keep the state in an AtomicBoolean field on the call and route every failure through one private helper. The helper does compareAndSet(false, true) and calls notifyFailure only if it wins. reportStatus and reportException are probably invoked from a different thread than run, because connection callbacks and the execution handler need not be the same. A plain boolean would leave a window where both paths see false and both notify. compareAndSet closes that window without a lock.

I thought about putting the guard in the base class or wrapping the notifier. The base class is shared with other call types whose delivery I don't control, and I can't rebuild ResultNotifier here without guessing at its full shape. The notifier is also passed straight into method.execute, so the method itself completes it on success. That means this class cannot see successful deliveries at all, and the guard can only cover failures this class sends. I accept that limit. It still closes every double failure that originates here.

reportStatus checks the flag before calling statusConverter.toException. That avoids building an exception that will only be thrown away. The compareAndSet inside the helper still decides the race. If two threads both pass the early check, only one of them notifies.

run checks the flag once before the try block and returns if a failure is already out. DeadObjectException is still rethrown without touching the flag. That matters because the manager probably retries or reconnects on a dead binder, and a retried run must still execute the method. Only failures that actually reached the notifier should settle the call. The other RemoteException branch needs no change of its own, since it goes through reportStatus and inherits the guard. I will reword the comments on both catch branches to say a failure is dropped if one was already delivered, so they stay true.

Edge cases are few. If notifyFailure itself throws, the flag is already set, and the call counts as failed. I would rather do that than retry delivery into a holder that just rejected it. trackResult, getRequiredFeatures and shouldAutoResolveMissingFeatures don't deliver outcomes, so they stay as they are. The constructor check for best-effort writes is unrelated.

Callers will notice two things. A second failure for the same call never reaches the notifier. run returns without executing the method once the call has failed. Both are the point of the change, so the task states them. Method signatures, the exception run rethrows, and the exception objects that do get delivered all stay the same. The first failure still reaches the notifier exactly as it does today.

A test should use a recording notifier. It should make the method throw a RuntimeException, then call reportStatus, and assert that exactly one failure was recorded and that it is the original exception. A second case calls reportException first, then run, and asserts execute was never invoked and no further failure arrived. A third case has execute throw DeadObjectException, checks that it propagates, and checks that a following run still calls execute. That pins down that dead-binder retries are untouched.

@@ -3,14 +3,23 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of {@link BaseApiCall} that allows use of
  * a {@link TaskMethod} simply and generically.
+ *
+ * <p>Each call delivers at most one failure to its notifier, whichever path reports it first.
  */
 public final class FeatureMethodCall extends BaseApiCall {
     private final TaskMethod method;
     private final ResultNotifier notifier;
     private final StatusConverter statusConverter;
+    /**
+     * Set once a failure has been handed to {@link #notifier}; every later failure for this call
+     * is dropped so the notifier hears about at most one.
+     */
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     /**
      * @param transformKey The call type; 2 marks a best-effort write.
@@ -40,18 +49,23 @@
     @Override
     public final void run(ApiConnection manager)
             throws RemoteException {
+        if (failureDelivered.get()) {
+            // The notifier already holds a failure for this call; executing the method now could
+            // only try to deliver a second outcome.
+            return;
+        }
         try {
             method.execute(manager.getClient(), notifier);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             // Other remote failures are turned into a status, which reaches the notifier through
-            // statusConverter.
+            // statusConverter unless a failure has already been delivered for this call.
             reportStatus(RemoteCallStatus.access$700(e));
         } catch (RuntimeException e) {
             // Runtime errors thrown by the method go to the notifier instead of propagating out of
-            // run.
-            notifier.notifyFailure(e);
+            // run, unless a failure has already been delivered for this call.
+            deliverFailure(e);
         }
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public final void reportException(Exception ex) {
-        notifier.notifyFailure(ex);
+        deliverFailure(ex);
     }
 
     @Override
@@ -72,7 +86,25 @@
 
     @Override
     public final void reportStatus(com.google.android.gms.common.api.Status status) {
+        if (failureDelivered.get()) {
+            // A failure already reached the notifier; converting this status would be wasted.
+            return;
+        }
         StatusConverter statusConverter = this.statusConverter;
-        notifier.notifyFailure(statusConverter.toException(status));
+        deliverFailure(statusConverter.toException(status));
+    }
+
+    /**
+     * Hands {@code failure} to the notifier if no failure has been delivered for this call yet.
+     *
+     * @param failure The failure to deliver.
+     * @return whether the failure reached the notifier.
+     */
+    private boolean deliverFailure(Exception failure) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        notifier.notifyFailure(failure);
+        return true;
     }
 }
